Dragging a split edge to change a value feels uneven around the grab point. Today the offset is truncated toward zero, so the first unit in either direction needs a full unit of movement. The neutral zone around the anchor is therefore two units wide, while every other offset covers one. A host with zero height or step width makes the offset infinite, and the resulting integer overflow can push values the wrong way, to 0 on an upward drag. Offsets should be rounded evenly, bounded, and stable for the whole drag.

The gesture records every selected split's value at drag start, then on each drag event computes a single integer `delta` and writes `clamp(initial + delta, 0, 127)` back through the param editor. The only part that decides how a mouse movement becomes a value change is the `delta` computation at the top of `onDrag`. Horizontal drags divide the x distance by `host.getStepWidth()`. Vertical drags scale the upward y distance by `127.0 / host.getHeight()`. In both cases the result goes through an `(int)` cast, and the comment says so plainly: the cast truncates toward zero.

Truncation toward zero leaves one bin that is twice as wide as the others. Every raw offset from -0.99 to +0.99 maps to 0, from 1.0 to 1.99 to 1, and from -1.0 to -1.99 to -1. So the user has to move a full unit before anything happens in either direction, and the dead zone around the anchor spans two units. For example, a horizontal drag of 0.6 of a step gives 0 today, and so does -0.6. A drag of 1.6 steps gives 1. The scale the user sees is uneven exactly where they start.

The second weakness is the division itself. If `host.getHeight()` is 0, which is plausible for a collapsed or not yet laid-out canvas, `127.0 / 0` is Infinity. Any upward movement then gives Infinity, and the cast saturates it to `Integer.MAX_VALUE`. A horizontal drag with a zero step width gets ±Infinity the same way. The loop then computes `v.intValue() + delta` in plain int arithmetic. With a recorded value of 64 and a delta of `Integer.MAX_VALUE`, the sum wraps to a large negative number and the clamp pins it at 0. An upward drag sets every selected split to the minimum, which is the opposite of what was asked. With a recorded value of 0 the sum stays at `MAX_VALUE` and clamps to 127, so two splits in the same selection jump to opposite ends. With no movement at all, 0 times Infinity is NaN, which casts to 0. That is harmless, but only by accident.

A smaller inconsistency sits next to these. The host scale is read again on every drag event. The applied values are always recomputed from the recorded start values, so a zoom or resize in the middle of a drag probably rescales the whole offset at once and makes the values jump without any pointer movement. The anchor is fixed at drag start, so the scale that measures distance from it should be fixed there too.

My plan is to pull the distance-to-offset conversion into one private helper that rounds to the nearest whole number. That makes every bin exactly one unit wide, with the zero bin centred on the anchor. I will use `Math.round` on the double, which returns a long, so Infinity cannot overflow an int on its own. I will then bound the result to -127..127 before narrowing it to int. No offset larger than the whole range has any effect after the clamp anyway. Bounding it means `v.intValue() + delta` stays within -127..254 for any recorded value in 0..127, so the existing clamp in the loop stays correct without widening that arithmetic. A non-positive (or NaN) recorded scale returns 0, so the values simply stay put instead of being thrown to an extreme. I write the test as `!(x > 0.0)` so that NaN falls into the same branch.

I considered `Math.floor` instead of rounding. It also gives uniform one-unit bins, but it is lopsided: the first pixel of downward movement already subtracts one, while upward movement needs a full unit. Rounding keeps the behaviour symmetric around the anchor. `Math.round` rounds exact halves upward, so -0.5 gives 0 and +0.5 gives 1. That is the only remaining asymmetry, and it lies on a boundary with no width, so it is not worth a special case. I also considered keeping the cast and only guarding the division, but that would leave the double-width neutral zone, which is the part users feel on every drag.

For the scale, `onDragStart` will record the step width and host height into two new double fields next to `anchor`. Whatever numeric type the host getters return widens to double there. The helper reads those fields instead of calling the host again. The orientation still comes from `getDragAxis()` on each call, as it does now, so subclasses keep full control of the axis. The sign conventions do not change: rightward is positive, and upward is positive because the helper still subtracts the current y from the anchor's y.

The worked example in the existing comment still holds under the new code. Anchor y 200, current y 150 and height 254 give 50 * 0.5 = 25.0, which rounds to 25, the same as before. I will move that example into the helper's comment and add the cases that now differ: 0.6 of a unit gives 1 rather than 0, and -0.6 gives -1 rather than 0. The old sentence about truncation becomes false, so it goes. The file header says each drag event turns the distance into "a whole offset". I will tighten that to the nearest whole offset, measured against the scale recorded at drag start, so the summary matches the behaviour.

Nothing that callers depend on changes. The abstract methods `createDragTarget`, `getLabel`, `getParamEditor`, `getDragAxis` and `isVertical` keep their signatures, so the `EdgeDrag` subclass compiles and behaves as before apart from the offset rounding. The undo group handling in `onDragStart`, `onEnd` and `onDragCancel` is untouched, and so are the recording of initial values and the clamp to 0..127. The new fields are private and the helper is private, so subclasses see no new surface.

There is one deliberate behavioural difference: offsets now change at half-unit positions instead of whole-unit positions. A drag of 1.6 steps now gives 2 where it used to give 1. That is the point of the change. The value under the pointer now tracks the nearest step rather than the last fully crossed one.

A test should pin down several things. A horizontal drag of ±0.6 of a step changes the values by ±1, and ±0.4 leaves them unchanged. The 25 result from the vertical example holds. A drag of several hundred units in either direction lands on exactly 0 or 127 for every split regardless of its start value. With a host height of 0, an upward drag leaves a value of 64 at 64 instead of sending it to 0. A test that changes the host's step width between two drag events without moving the pointer should see no change in the applied values, which shows the recorded scale is the one in use.

@@ -1,7 +1,8 @@
 /*
  * Drags one numeric parameter of every selected split together, clamped to 0..127. Drag start
- * records each split's value and opens an undo group. Each drag event turns the distance from the
- * start point into a whole offset and applies it to those recorded values. Ending the drag closes
+ * records each split's value and the host scale and opens an undo group. Each drag event turns the
+ * distance from the start point, measured against that recorded scale, into the nearest whole
+ * offset and applies it to those recorded values. Ending the drag closes
  * the group, and cancelling discards it.
  */
 package unnamed;
@@ -66,6 +67,10 @@
    {
       super.onDragStart(ev);
       anchor = ev.getPosition();
+      // The scale is fixed for the whole drag so that a resize or zoom of the host while dragging
+      // does not rescale the offset that is already applied.
+      dragStepWidth = host.getStepWidth();
+      dragHeight = host.getHeight();
 
       initialValues = new HashMap(16);
       List splitList = (List)host.getSelection().getSelectedItems().getValue();
@@ -84,19 +89,9 @@
    @Override
    public void onDrag(DragEvent ev)
    {
-      int delta;
-
-      // Horizontal drags count whole step widths; vertical drags map the full host height to 127
-      // with upward movement positive, e.g. anchor y 200, current y 150 and height 254 give 50 *
-      // 0.5 = 25. The int cast truncates toward zero.
-      if (getDragAxis().isHorizontal())
-      {
-         delta = (int)((ev.getX() - anchor.getX()) / host.getStepWidth());
-      }
-      else
-      {
-         delta = (int)((anchor.getY() - ev.getY()) * (127.0 / host.getHeight()));
-      }
+      // The offset is bounded to -127..127, so adding it to a recorded value in 0..127 cannot
+      // overflow before the clamp below.
+      int delta = computeOffset(ev);
 
       List splitList = (List)host.getSelection().getSelectedItems().getValue();
 
@@ -114,6 +109,40 @@
       super.onDrag(ev);
    }
 
+   /**
+    * Turns the distance from the anchor to the event position into a whole offset in -127..127.
+    * Horizontal drags count step widths; vertical drags map the host height recorded at drag start
+    * to 127 with upward movement positive, e.g. anchor y 200, current y 150 and height 254 give 50
+    * * 0.5 = 25. The result is rounded to the nearest whole number, so every offset covers one
+    * unit and the range for 0 is centred on the anchor: 0.6 of a unit gives 1 and -0.6 gives -1.
+    * A recorded scale that is not positive gives 0.
+    */
+   private int computeOffset(DragEvent ev)
+   {
+      double units;
+
+      if (getDragAxis().isHorizontal())
+      {
+         if (!(dragStepWidth > 0.0))
+         {
+            return 0;
+         }
+
+         units = (ev.getX() - anchor.getX()) / dragStepWidth;
+      }
+      else
+      {
+         if (!(dragHeight > 0.0))
+         {
+            return 0;
+         }
+
+         units = (anchor.getY() - ev.getY()) * (127.0 / dragHeight);
+      }
+
+      return (int)Math.max(-127L, Math.min(127L, Math.round(units)));
+   }
+
    @Override
    protected void onEnd()
    {
@@ -164,4 +193,8 @@
    private Map initialValues;
    /** Drag anchor. */
    private DoublePoint anchor;
+   /** Host step width recorded at drag start. */
+   private double dragStepWidth;
+   /** Host height recorded at drag start. */
+   private double dragHeight;
 }
